The wrong-answer list does not check the counts it is given. When a question set or volume arrives with a zero wrong count, or with a consolidate count that is negative or larger than wrong, the progress bar and panels quietly show nonsense and nothing is logged. Each such row should leave a warning in the log that names it and gives its raw counts, so bad data can be traced to its source. What users see must stay the same.

Both getGroupView and getChildView turn a row's counts into a percentage with the same expression: consolidate times 100f divided by wrong, cast to int. It goes straight into npbConsolidate.setProgress and then into the i == 0 and i == 100 checks that decide which panels show. Nothing checks the inputs first, and Java's float-to-int cast hides every bad case. With wrong 0 and consolidate 0 the division gives NaN, which casts to 0, so the row looks like a normal "nothing consolidated yet" row. With wrong 0 and consolidate 3 it gives positive infinity, which casts to 2147483647. With consolidate 10 and wrong 8 it gives 125. With consolidate -1 and wrong 8 it gives -12. None of these throws, so nothing in the log shows that the server or local data handed over inconsistent counts.

I want a warning for exactly these cases, while the rendering stays as it is. In both places, right after i is computed, I check wrong <= 0 || consolidate < 0 || consolidate > wrong. If it holds, I call Log.w under a class-level TAG. The message names the method, the position or positions, the bean's name, the raw wrong and consolidate values, and the computed progress. The name and positions identify the row, and the progress value shows what the bar was actually given. For wrong 8 and consolidate 3 the condition is false, i stays 37, and no warning appears, as today. For wrong 0 and consolidate 3, i is still 2147483647 and the row is drawn the same way, but the log now carries a line with wrong=0, consolidate=3 and progress=2147483647.

I am not clamping i or special-casing a zero wrong count. That would change what users see, and the task is to make the bad data visible, not to hide it better. Throwing is also out, because one bad row would bring down the whole list. Log.w fits better than Log.e: the screen keeps working and the fault is in the data. The platform's android.util.Log needs a new import, placed with the other android imports. The TAG string is 20 characters, inside the length limit older Android versions put on log tags.

One cost is that the check runs on every bind. Scrolling or expanding a group can log the same bad row many times. I accept that, because the check is three integer comparisons and the warning only fires for data that is already wrong. Deduplicating would need state keyed by position, and that state goes stale as soon as setNwFdata swaps the list. The child branch reads from bean exactly as the existing percentage line does, so no new null paths appear. No return value, listener call or visibility changes, so the activity that builds the adapter and registers itself as listener is unaffected.

A test under a shadowed log should bind a group with wrong 8 and consolidate 3 and find no warning. It should then bind one with wrong 0 and consolidate 0 and find one warning containing "wrong=0, consolidate=0, progress=0". A child with consolidate 10 and wrong 8 should produce a warning showing progress=125 and both positions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class UserWrongsExpandListAdapter extends BaseExpandableListAdapter{
+
+    private static final String TAG = "UserWrongsExpandList";
 
     /**
      * Group list as handed in. It is read on every call and never copied here, so the caller and
@@ -185,6 +188,14 @@
         // gives 37.5 and then 37, and 1 of 200 gives 0.5 and then 0, which takes the first branch
         // below.
         int i = (int)(questionSetBean.consolidate * 100f/questionSetBean.wrong);
+        // The cast hides bad counts (0/0 becomes 0, x/0 becomes Integer.MAX_VALUE), so report
+        // them here; the row is still drawn exactly as before.
+        if (questionSetBean.wrong <= 0 || questionSetBean.consolidate < 0
+                || questionSetBean.consolidate > questionSetBean.wrong) {
+            Log.w(TAG, "getGroupView: inconsistent counts for group " + groupPosition
+                    + " (" + questionSetBean.name + "): wrong=" + questionSetBean.wrong
+                    + ", consolidate=" + questionSetBean.consolidate + ", progress=" + i);
+        }
         holder.npbConsolidate.setProgress(i);
         // Each branch sets both panels, because a recycled row keeps the visibility its previous
         // item left. At 0 only the right panel shows, at 100 only the left panel shows, and
@@ -290,6 +301,12 @@
         // Same truncated percentage and panel rule as group rows; for example, consolidate equal
         // to wrong gives 100 and hides the right panel.
         int i = (int)(bean.consolidate * 100f/bean.wrong);
+        // Same check as in getGroupView; only logs, the row is drawn unchanged.
+        if (bean.wrong <= 0 || bean.consolidate < 0 || bean.consolidate > bean.wrong) {
+            Log.w(TAG, "getChildView: inconsistent counts for group " + groupPosition
+                    + ", child " + childPosition + " (" + bean.name + "): wrong=" + bean.wrong
+                    + ", consolidate=" + bean.consolidate + ", progress=" + i);
+        }
         holder.npbConsolidate.setProgress(i);
         if (i == 0){
             holder.llWrongLeftConsolidate.setVisibility(View.GONE);
